Every time a card is bound, the SIM list replays its fall-down animation. Scrolling down and then back up makes rows that were already shown drop in again, and a refresh of the list makes every visible card jump. That is distracting on a list people scroll through to pick an entry. Callers should be able to choose that each row animates only the first time it appears and then simply shows in place. The choice should be switchable at runtime and should restart the intro when turned on. Existing callers that do nothing should see no difference.

In `onBindViewHolder` the adapter loads `R.anim.item_animation_fall_down` on every call and hands it to `viewHolder.cardView.setAnimation`. A comment already admits the cost: recycled cards animate again as they scroll in. Nothing records which rows have played the animation, so every bind is treated as a first appearance. Scrolling back, calling notify methods and rebinding after a configuration change all trigger it.

Take a list of six names where about four cards fit on screen. Today the first bind of rows 0 to 3 animates them, which is the intended intro. Scrolling down binds rows 4 and 5, and they animate. Scrolling back up rebinds rows 0 to 3 from recycled holders, and each one falls down again. The intro effect therefore runs many times for the same row.

The adapter's data comes from two plain arrays supplied at construction. The adapter exposes no way to replace them. A position therefore always refers to the same name and icon, so the highest position already animated is enough to know whether a row has been seen. I add an `int lastAnimatedPosition` that starts at -1 and a `boolean animateOnce` flag. When the flag is on, a bind at a position at or below `lastAnimatedPosition` skips the animation. Any other bind animates and raises the mark to that position. This needs no per-position set and costs one comparison per bind.

I could add a new constructor argument for the flag. The one existing caller, `USSDInfoActivity`, builds the adapter with four arguments, though, and the flag is something a screen may want to change later, for example to replay the intro after the list comes back into view. I add a public setter, `setAnimateOnce(boolean)`. It also resets `lastAnimatedPosition` to -1, so turning the option on, or turning it on again, lets the rows bound next play the animation once more. That is how a caller replays the intro on purpose. The field defaults to false, so the four-argument construction in `USSDInfoActivity` keeps animating on every bind exactly as it does now.

Skipping `setAnimation` alone is not enough. A holder recycled while its card was still in the middle of the fall-down would keep that animation attached and finish it in the new position. In the skip branch I call `cardView.clearAnimation()`, so a rebound row shows in place with no leftover motion. When the flag is off this branch is never taken, which keeps the old path unchanged. The mark is updated only while the flag is on, which matches the comment on the field.

Walking the same six-row example with the option on: the first binds of rows 0 to 3 animate and the mark ends at 3. Rows 4 and 5 animate and the mark reaches 5. Scrolling back to row 0 compares 0 with 5, takes the skip branch, clears any animation on the card, and shows row 0 immediately. A `notifyDataSetChanged` after that also shows every visible row in place. A call to `setAnimateOnce(true)` followed by another notify drops the mark to -1, so the visible rows animate once more.

Because the mark is a maximum and not a set, a bind that jumps ahead, for instance from a fling straight to row 5, marks rows 1 to 4 as seen even though they were never animated. When the user scrolls back they appear without the drop. I accept that for an intro effect. The row count is small, and the rule stays easy to reason about. Row 0 with the mark at -1 still animates, since 0 is not at or below -1.

The comment above `setAnimation` says the animation runs on every bind, and the class header does not mention the animation at all. Once the option exists that is only the default, so I reword that comment and add a sentence about the animation to the header. The header and the field's comment describe the new behaviour, and nothing else in the binding is touched. The image, text, tag and click listener are set exactly as before, and the tag is still the plain name String.

A test should bind positions 0, 1 and 2 with the option on, then bind 0 again. It should check that the card holds an animation after the first binds and none after the rebind. It should then call `setAnimateOnce(true)`, bind 0 again and find an animation attached. Run with the default left alone, every bind of any position should leave an animation on the card, which confirms existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds two arrays that run side by side, names and icon resource ids, into the same card layout
  * SimBankAdapter uses. Each position uses names[i] and icons[i] together, and the card is tagged
- * with the name so the caller's listener can tell which one was tapped.
+ * with the name so the caller's listener can tell which one was tapped. By default every bind plays
+ * the fall-down animation; callers can switch to animating each row only the first time it shows.
  */
 package com.id.allcall.location.trackernumbreid.adapter;
 
@@ -24,6 +25,14 @@
     int[] icons;
     String[] names;
     View.OnClickListener clickListener;
+    /**
+     * When true, each row plays the fall-down animation only the first time it is bound; rows
+     * rebound while scrolling back or on a refresh show in place. Defaults to false, which keeps
+     * the animation on every bind.
+     */
+    boolean animateOnce;
+    // Highest position that has already been animated while animateOnce is on; -1 before any.
+    int lastAnimatedPosition = -1;
 
     /**
      * icons must have at least as many entries as names; the row count comes from names alone, and
@@ -34,6 +43,15 @@
         this.names = names;
         this.icons = icons;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between animating rows on every bind and animating each row only once. The count
+     * of animated rows starts afresh on every call, so rows bound afterwards animate one more time.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -57,10 +75,19 @@
         // must cast to String.
         viewHolder.cardView.setTag(names[position]);
         viewHolder.cardView.setOnClickListener(clickListener);
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_fall_down);
-        // Runs the fall-down animation on every bind, so recycled cards animate again as they
-        // scroll in.
-        viewHolder.cardView.setAnimation(animation);
+        if (animateOnce && position <= lastAnimatedPosition) {
+            // Already played for this row; drop any animation left on the recycled card so it
+            // shows in place.
+            viewHolder.cardView.clearAnimation();
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_fall_down);
+            // Unless animateOnce is set this runs on every bind, so recycled cards animate again as
+            // they scroll in.
+            viewHolder.cardView.setAnimation(animation);
+            if (animateOnce) {
+                lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            }
+        }
     }
 
     public final class SimIconViewHolder extends RecyclerView.ViewHolder {
